When the search filter is changed or cleared on the browse screen, only the page on display picks up the new filter. Selecting the other tab afterwards still shows results loaded under the old filter, so the list and the map can disagree about the same search. After any filter change, each page should be brought up to date when the user next selects it, including a page the user leaves before its delayed refresh has run. Selecting a page that is already current should not reload it. The visible page should still refresh as it does now.

The cause sits in `refreshCurrentPage`. It reads `binding!!.viewPager.currentItem` and acts on that page alone, and its own comment says that the other page keeps its data until it is refreshed itself. Both routes for a filter change end there: `scheduleSearch` queues a `Runnable` that calls it, and `clearFilter` refreshes at once. Neither leaves any record that the hidden page has missed the change.

The pager does not make up for this. `offscreenPageLimit` is 1 and there are two pages, so both page fragments stay alive and switching tabs does not rebuild the one that was hidden. The end of `onPageSelected` stores `startPage` and calls `updateFilterLayout`, which is layout work only. It is possible that the page fragments check something on their own when they become visible. However, the flag set in `refreshCurrentPage`, `listNeedsRefresh`, is raised for the list at the moment the list itself is being reset, so it tells the hidden page nothing.

Take a concrete case. Page 0 is showing and the user changes the filter, which calls `scheduleSearch(300)`. Under the present lines, page 0 is refreshed after 300 ms, and a later swipe to page 1 only adjusts the layout, so page 1 keeps its old results. Under the new lines the change records positions 0 and 1 as stale. The refresh after 300 ms removes 0, and selecting page 1 finds 1 still in the set, refreshes it and leaves the set empty. Swiping back to page 0 then reloads nothing.

A second case has the same cause. The queued `Runnable` looks up the current page when it runs, not when it is queued. If the user edits the filter on page 0 with a delay of 500 and swipes to page 1 after 200 ms, the queued refresh lands on page 1, and page 0 never gets the one meant for it. This is why I mark every page as stale, and not only the hidden one. Position 0 then stays in the set until page 0 is selected again.

I considered refreshing both pages on every filter change, which would be shorter. It would also load the map for a user who never opens it, on each filter edit, and it would give up the rule that only the visible page is reloaded. Waiting until the page is selected costs one set of positions and does the work only when someone is going to look at the result. Raising the other page's flag in `searchViewModel` is another option, but it depends on when the pages read those flags, and that would have to be checked first.

Removing a position from the set belongs in `refreshCurrentPage` itself, because the queued refresh and the immediate ones from `clearFilter` and `handleIntent` all go through it. Whoever triggers the refresh, the page is then no longer counted as stale. The function otherwise keeps its behaviour, so callers that only want the visible page refreshed still get exactly that.

When a stale page is selected while a refresh is still queued, the selection refreshes the page at once, and the queued run would only load the same page a second time. I therefore clear the handler before refreshing. That handler is already cleared wholesale in `scheduleSearch`, so nothing new is at risk. It does change the timing described above `scheduleSearch`: a selection can now bring the refresh forward, and the comment has to say so.

The first layout needs care. `ViewPager` can report a selection before it has been laid out, when its page fragments have not been added yet. If a filter change has already marked the pages by then, refreshing on that selection could reach a fragment without a view. Checking `isLaidOut` avoids this, and the position simply stays in the set. The refresh that `scheduleSearch` has queued still reaches the visible page. I also empty the set where a new `BrowsePagerAdapter` is created, since positions recorded for the previous pager should not carry over. The pages probably load by themselves when their views are built again.

`clearFilter` is public, and `BrowseListFragment` calls it through its parent fragment. Its signature stays, and it still refreshes the visible page immediately. The one difference a caller can notice is that the map no longer keeps results for the cleared filter once it is selected.

A test should change the filter on page 0, let the delay pass, select page 1 and expect one refresh there, then return to page 0 and expect none. A second should switch pages before the delay runs out and expect page 1 to be refreshed once only, with page 0 refreshed on return. A third should call `clearFilter` on one page and expect the other to refresh on selection. Finally, swiping between pages with no filter change should trigger no refresh at all.

@@ -129,12 +129,41 @@
     }
 
     /**
-     * Only the visible page is reloaded and flagged; the other page keeps its data until it is
-     * refreshed itself.
+     * Positions of the pages that have not been refreshed since the last filter change;
+     * refreshCurrentPage takes a page out again.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * To be called on every filter change. The visible page is included, because the user may
+     * leave it before its queued refresh has run.
+     */
+    private fun markPagesStale() {
+        stalePages.addAll(0 until viewPagerAdapter.count)
+    }
+
+    /**
+     * Brings a newly selected page up to date if it missed a filter change; a page that is already
+     * current is not reloaded.
+     */
+    private fun refreshIfStale(position: Int) {
+        // Until its first layout the pager may not have added the pages, so there is nothing to
+        // refresh yet and the position stays marked.
+        if (position !in stalePages || !binding!!.viewPager.isLaidOut) return
+
+        // A refresh still queued by scheduleSearch would only load this page a second time.
+        handler.removeCallbacksAndMessages(null)
+        refreshCurrentPage()
+    }
+
+    /**
+     * Only the visible page is reloaded and flagged; the other page keeps its data for now and, if
+     * it missed a filter change, is refreshed when it is selected.
      */
     fun refreshCurrentPage() {
         binding!!.locationHeader.loadSavedLocation()
         val currentItem = binding!!.viewPager.currentItem
+        stalePages.remove(currentItem)
         if (viewPagerAdapter.getItem(currentItem) is BrowseListFragment) {
             (viewPagerAdapter.getItem(currentItem) as BrowseListFragment).resetList()
             searchViewModel.listNeedsRefresh = true
@@ -152,9 +181,13 @@
 
     /**
      * For example, a call with 300 followed 100 ms later by a call with 500 cancels the first
-     * refresh, so a single refresh runs 500 ms after the second call.
+     * refresh, so a single refresh runs 500 ms after the second call. Selecting the other page
+     * before then refreshes that page at once and drops the queued run.
      */
     fun scheduleSearch(delay: Long) {
+        // Whatever the pages hold now was loaded for an earlier filter.
+        markPagesStale()
+
         // Debounced refresh; earlier pending runs are dropped
         val runnable = Runnable { refreshCurrentPage() }
         // Clears every pending callback on this handler, not only earlier refreshes.
@@ -243,6 +276,8 @@
         // shown.
         binding!!.viewPager.offscreenPageLimit = 1
         viewPagerAdapter = BrowsePagerAdapter(childFragmentManager, mainActivity)
+        // Positions recorded for a previous pager do not apply to the new one.
+        stalePages.clear()
         binding!!.viewPager.adapter = viewPagerAdapter
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
         // Custom tab views are set after setupWithViewPager, because that call rebuilds the tabs
@@ -269,6 +304,8 @@
                     }
                 }
                 updateFilterLayout()
+                // The filter may have changed while this page was hidden.
+                refreshIfStale(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -330,11 +367,12 @@
     }
 
     /**
-     * Refreshes at once rather than debouncing, and does not cancel a refresh already queued by
-     * scheduleSearch.
+     * Refreshes the visible page at once rather than debouncing, and does not cancel a refresh
+     * already queued by scheduleSearch. The other page is refreshed when it is selected.
      */
     fun clearFilter() {
         filtersViewModel.filtersRepository.setValue(SearchFilter(false))
+        markPagesStale()
         binding!!.filterList.apply {
             val filters = filtersViewModel.filtersRepository.primaryValue
             if (filters != null) setSearchFilter(filters)
